Sign-in failures are reported only for the backend that goes through `ebLoginManager`. When `cwLoginManager` or `unityLoginManager` gives back no account, the flow ends without an error state, so the user gets no explanation. An exception from any sign-in call, or an organization without an `organisationId`, breaks the flow instead of reaching the screen. Every failed sign-in, whichever backend handles it, should end in exactly one error snackbar with login enabled again, using the specific message where the failure is a known one. Cancellation must still cancel, and successful sign-ins must behave as they do today.

`handleLogin` has two contracts at once. When `org.isEbuilderBackend()` is true, it folds the result of `ebLoginManager`, emits an error state on failure and returns null. For every other organization it returns whatever `cwLoginManager` or `unityLoginManager` returned. In both cases null means that nobody is signed in, but only in the first case has anyone told the user about it.

The caller, `execute`, cannot tell these two nulls apart. It emits a final state only when `userAccount != null`, and its own comment says that the error has already been emitted on one path only. On the other paths a null account leads to no emission at all: the flow just completes. The screen probably keeps whatever it was showing when the user pressed the button.

Take an organization for which `isEbuilderBackend()` is false while `UnityApiConfiguration.isSSOLogin()` is also false, and let `unityLoginManager.login` return null. Today `handleLogin` returns null, the check in `execute` fails, and the sign-in contributes zero states. With the new code the null becomes a rejected outcome carrying `login_validation_error`. The collector then receives one state with `loginEnabled = true` and an error snackbar, and `handleLogin` still returns null.

Exceptions are the second gap. The present branches have no `try`, so anything that a manager throws leaves `handleLogin`, then the flow builder, and reaches the collector as an exception. The missing `organisationId` behaves the same way, because the `ebLoginManager` branch throws a plain `Exception` for it. That is a problem with the saved organization, and the user should hear about it on the login screen rather than through a broken flow.

The smallest fix would be an extra null check after the last `return`, with another call to `emitError`. I don't want that, because each branch would then keep its own idea of how to report a failure, and the next backend could forget it again. I prefer that the backend-specific code only says how the sign-in ended, and that `handleLogin` alone decides what is emitted.

For that I introduce a small private sealed type, `LoginOutcome`, with `SignedIn` holding an account and `Rejected` holding the message to show. `loginWithEbBackend` and `loginWithOtherBackend` both return it, and `handleLogin` has a single `when` over it. Since the type is sealed, the compiler checks that both cases are handled. The signature of `handleLogin` is an override, so it stays as it is, including the nullable return and the `emitter` parameter.

I considered using `Result` as the common type, since the `ebLoginManager` calls already return something with a `fold`. However, the other managers return nullable accounts, and null is not a throwable. I would have to invent an exception just to carry "no account" into `getErrorMessageFromFailure`, only to turn it into text one step later. A type that holds the finished message is more direct, and it keeps the existing `fold` with its named arguments.

The position of the `try` matters. It wraps only the backend calls, and the error state is emitted after it. If `emitError` ran inside the `try`, an exception thrown by the collector while it handled that state would be caught and mistaken for a failed sign-in, which would cause a second emission. Flow expects downstream exceptions to pass through the builder, and keeping `emit` outside the `try` respects that.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would turn leaving the screen during a sign-in into an error message and would hide the cancellation from the coroutine. I catch it first and rethrow it. A timeout raised by `withTimeout` inside a manager is also a `CancellationException`, so it keeps propagating as it does now. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not presented as a rejected login.

For thrown failures I reuse `getErrorMessageFromFailure`, which already takes any `Throwable`. Suppose `unityLoginManager.ssoLogin` throws `ExistingOpenSession`. Today that exception escapes to the collector. With the new code it is mapped to `open_session_error` and shown in one error state. An exception of an unknown type falls back to `login_validation_error`, exactly as an unknown failure inside the `ebLoginManager` result already does.

The missing `organisationId` gets an explicit early return instead of relying on the catch. The generic validation text would suggest that the user typed something wrong, while the real problem is the organization. `validation_no_saved_organization_match` is the closest existing string, so I use it and need no new resource. With `organisationId = null`, today's outcome is an exception saying that the accountId is missing; the new outcome is one error state, and neither `defaultTokenStore` nor `ebLoginManager` is called.

The choices inside each path do not change. The stored token is still used only when it exists and the `sso` flag reads true, and otherwise username and password are sent. The other path still asks `isSSOLogin()` first and then `isCityworksBackend()`. A non-null account goes through `SignedIn` and comes back unchanged, so `execute` passes the same value to `handleUserAccount`. The `ebLoginManager` success value also goes through the null check, which covers the case where that result can contain a null account.

The constructor is untouched, so the dependency injection modules that build `LoginCommand` compile as before. What does change for collectors is that some failures which used to arrive as exceptions now arrive as states. If a view model has a `catch` operator for the missing account id or for manager exceptions, that handler will probably no longer run for them, which still has to be checked. The comments that describe null as silent on some paths become false, so I correct them together with the behaviour.

Tests should use fake managers and collect the flow into a list. For each of the three `cwLoginManager` and `unityLoginManager` calls, a null return should give exactly one state, with login enabled and an error snackbar. A thrown `ExistingOpenSession` should give its specific message, and a null `organisationId` should give the organization message without any manager call. Two further tests pin the boundaries: cancelling during a sign-in emits no error, and an exception thrown by the collector while it receives the error state comes out unchanged after a single emission. A successful account on each path should still reach `handleUserAccount`.

@@ -4,7 +4,7 @@
  * it emits one error or loading state and stops. Otherwise it hands the state's own flow collector
  * to handleLogin, so handleLogin can emit errors into the same stream while it picks the
  * Construct, Cityworks or Unity login path. A returned account is then turned into the final
- * emitted state.
+ * emitted state. A failed sign-in, on any backend, ends in a single error state instead.
  */
 package com.welvavex.kmp.compose.ui.commands
 
@@ -27,6 +27,7 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -72,45 +73,65 @@
         // The cast is unchecked and silenced by the annotation above. Passing this flow's
         // collector lets handleLogin report failures directly into the stream being built.
         val userAccount = handleLogin(state as T, organization, username, password, ssoUsername, this)
-        // A null account adds no emission here; on the Construct path the error state has already
-        // been emitted.
+        // A null account adds no emission here, because handleLogin has already emitted the error
+        // state for it, whichever backend was used.
         if (userAccount != null) { emit(handleUserAccount(userAccount, state)) }
     }
 
     override suspend fun <T : LoginCommandInterface.ViewState<T>> handleLogin(state: T, org: Organisation, username: String, password: String, ssoUsername: String, emitter: FlowCollector<T>): UserAccount? {
-        if (org.isEbuilderBackend()) {
-            // An organization without an id throws, and the exception propagates out of the flow
-            // to its collector instead of becoming a snackbar.
-            val accountId = org.organisationId ?: throw Exception("Welvavex Construct organization is missing the accountId")
-            val oAuthJWT = defaultTokenStore(credentialsServiceInterface)?.accessToken
-            // The stored access token is used only when it exists and the organization's sso flag
-            // reads true; every other case falls back to username and password.
-            val loginResult = if (oAuthJWT != null && org.sso?.toBoolean() == true) { ebLoginManager.loginWithSsoToken(oAuthJWT, accountId, org.description) }
-            else { ebLoginManager.login(username, password, accountId, org.description) }
-            // Failures are reported to the collector; only successful logins yield an account
-            return loginResult.fold(
-                onSuccess = { it },
-                onFailure = { error ->
-                    val errorMessage = getErrorMessageFromFailure(error)
-                    emitError(emitter, state, errorMessage)
-                    null
-                }
-            )
+        // The backend paths only describe how the sign-in ended. The error state is emitted below,
+        // outside the try, so an exception thrown by the collector is never taken for a failed
+        // sign-in.
+        val outcome: LoginOutcome = try {
+            if (org.isEbuilderBackend()) { loginWithEbBackend(org, username, password) }
+            else { loginWithOtherBackend(org, username, password, ssoUsername) }
+        } catch (error: CancellationException) {
+            // A cancelled sign-in has not failed, so it must not become a snackbar.
+            throw error
+        } catch (error: Exception) {
+            LoginOutcome.Rejected(getErrorMessageFromFailure(error))
         }
-        // Unity and Cityworks results are returned as they are, without the fold and error
-        // emission used on the Construct path.
-        return if (UnityApiConfiguration.isSSOLogin()) {
+        return when (outcome) {
+            is LoginOutcome.SignedIn -> outcome.account
+            is LoginOutcome.Rejected -> {
+                emitError(emitter, state, outcome.message)
+                null
+            }
+        }
+    }
+
+    /**
+     * The stored access token is used only when it exists and the organization's sso flag reads
+     * true; every other case falls back to username and password.
+     */
+    private suspend fun loginWithEbBackend(org: Organisation, username: String, password: String): LoginOutcome {
+        // Without an id there is no account to sign in to, so this is reported like a missing
+        // organization.
+        val accountId = org.organisationId ?: return LoginOutcome.Rejected(text(SharedRes.strings.validation_no_saved_organization_match))
+        val oAuthJWT = defaultTokenStore(credentialsServiceInterface)?.accessToken
+        val loginResult = if (oAuthJWT != null && org.sso?.toBoolean() == true) { ebLoginManager.loginWithSsoToken(oAuthJWT, accountId, org.description) }
+        else { ebLoginManager.login(username, password, accountId, org.description) }
+        return loginResult.fold(
+            onSuccess = { toLoginOutcome(it) },
+            onFailure = { error -> LoginOutcome.Rejected(getErrorMessageFromFailure(error)) }
+        )
+    }
+
+    /** These managers signal a rejected sign-in by returning no account. */
+    private suspend fun loginWithOtherBackend(org: Organisation, username: String, password: String, ssoUsername: String): LoginOutcome {
+        val account = if (UnityApiConfiguration.isSSOLogin()) {
             // In SSO mode only ssoUsername and the description are sent, so the password is
             // ignored. Cityworks organizations go to the Cityworks manager, all others to Unity
             // SSO.
             if (org.isCityworksBackend()) { cwLoginManager.login(ssoUsername, org.description) }
             else { unityLoginManager.ssoLogin(ssoUsername, org.description) }
         } else { unityLoginManager.login(username, password, org.description) }
+        return toLoginOutcome(account)
     }
 
     /**
      * Four known failure types get specific messages; any other throwable falls back to the
-     * generic validation message.
+     * generic validation message. Used for failures a backend returns and for those it throws.
      */
     private fun getErrorMessageFromFailure(error: Throwable): String = when (error) {
         is ExistingOpenSession -> text(SharedRes.strings.open_session_error)
@@ -120,6 +141,11 @@
         else -> text(SharedRes.strings.login_validation_error)
     }
 
+    /** A missing account carries no cause, so it gets the generic validation message. */
+    private fun toLoginOutcome(account: UserAccount?): LoginOutcome =
+        if (account != null) { LoginOutcome.SignedIn(account) }
+        else { LoginOutcome.Rejected(text(SharedRes.strings.login_validation_error)) }
+
     /**
      * Turns login back on and shows the message as an error snackbar, copying the rest of the
      * current snackbar state.
@@ -127,4 +153,12 @@
     private suspend fun <T : LoginCommandInterface.ViewState<T>> emitError(emitter: FlowCollector<T>, state: T, message: String) {
         emitter.emit(state.update(loginEnabled = true, snackbarState = state.snackbarState.copy(showSnackbar = true, message = message, type = SnackbarType.ERROR)))
     }
+
+    /**
+     * How a sign-in ended: with an account, or with the message to show to the user.
+     */
+    private sealed class LoginOutcome {
+        class SignedIn(val account: UserAccount) : LoginOutcome()
+        class Rejected(val message: String) : LoginOutcome()
+    }
 }
